The exception-handling settings accept any value at all. A misspelled header charset, an empty profile list, a negative mail count, a blank request key or a malformed mail address is stored silently. The mistake then shows up only later, as a second exception thrown while an error is being handled, or as mail that quietly never goes out. Each setting should be checked when it is set. A value that could never work should be refused at once, with the property named, so the application fails at startup. Valid values and the defaults must behave exactly as today.

This class is the binding target for everything under the aj.web.exception prefix. Today every setter is a plain assignment: whatever the binder or a programmatic caller passes is stored as is. The fields have sensible defaults, but nothing stops a configuration from replacing them with values the consumer cannot use. Those values are consumed inside the exception handler. It writes getCustom500Msg() to the response. It checks the active profiles with Profiles.of(getProfiles()). It decodes the token with Charset.forName(getDecodeReqHeadCharset()). It compares a counter against getSendMailMaxCount() and a window against getSendMailInterval().toMillis(). It looks up request attributes and headers by the configured keys. It calls contains on getExcludeExceptionList().

The handler is the worst possible place for a configuration error to surface. Take decode-req-head-charset set to UTF8X. Today the setter stores "UTF8X". The first request that throws and carries a token reaches Charset.forName("UTF8X"), which throws UnsupportedCharsetException in the middle of error handling. The original failure is then probably masked by this one. The same pattern holds for profiles set to an empty list: the binder produces an empty array, and Profiles.of with no arguments probably throws an IllegalArgumentException, again inside the handler.

Some bad values fail silently instead of loudly. If send-mail-max-count is -1, the check mailCountInWindow >= -1 is always true, so mail is probably never sent and nothing says why. A negative send-mail-interval makes now - mailWindowStart >= a negative number always true, which probably resets the window on every error and disables throttling altogether. A null count or interval, possible through a programmatic setter call, gives a NullPointerException on unboxing or on toMillis. A null exclude list fails on contains.

The fix belongs in this class. It is the one place that knows what each property means, and every caller reads through these getters. I want each setter to validate its argument and throw IllegalArgumentException with the full property name in the message. The name should be written the way it would appear in configuration, such as aj.web.exception.send-mail-max-count. Spring Boot's JavaBean binder calls these setters, so an exception there should surface as a binding failure for that property during context startup, before any request is served. I still have to check how the failure report reads, but the message will name the property either way.

I considered the alternative the framework itself suggests: annotation-driven bean validation on the fields. The file uses nothing of jakarta validation, and I do not want to pull in a validator dependency. Annotations also cannot express "a charset this JVM supports" without a custom constraint. Checking in the setters keeps the rules next to the fields, works the same for programmatic callers as for the binder, and needs only the standard library. I also leave the two setter shapes alone. The fluent setters keep returning this and the void ones stay void, so every existing call still compiles.

The rules, property by property. toke-key, req-params-key, cloud-node-id and request-start-time-key must be non-blank, since they are used as header, attribute and property names, and a null or empty name can never match anything useful. custom500-msg must not be null, because writing null to the response writer fails; an empty message stays allowed. decode-req-head-charset must be non-blank and must name a supported charset. I trim it before storing, because Charset.forName rejects a name with surrounding spaces even when the inner name is fine. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. That way the property-named message is the one the user sees.

For profiles, null and empty arrays are refused and so is any blank entry. A one-element array such as the default "prod" passes unchanged. For send-mail-max-count, null and negative values are refused, and zero is accepted. With zero, the comparison mailCountInWindow >= 0 is always true, which probably means "never mail". That is a legitimate way to switch mail off, so I keep it. For send-mail-interval, null and negative durations are refused and zero is accepted. Binding still converts text such as 30m or PT30M to a Duration before the setter runs, so the check sees the parsed value.

The mail addresses need more care. send-mail-addr stays optional: null still means "not configured". A non-null value must be non-blank and contain an @ that is neither the first nor the last character. This is deliberately loose, so forms like a display name with an address in angle brackets still pass, while obvious typos fail. receive-mail-addr follows the same per-entry rule. An empty array, which is what binding an empty value produces, is stored as null. The handler already tests getReceiveMailAddr() != null before mailing, so an empty list now cleanly means "no recipients". It no longer reaches setTo with nothing in it.

The thread pool bean name gets normalisation rather than rejection. A blank value is stored as null and other values are trimmed. Null already means "no dedicated executor", and the handler reads the name to find a bean. A blank name can only ever fail that lookup, so treating it as absent is the intent a user most likely had.

The exclude list may no longer be null, and a blank entry is refused. Entries are trimmed, because the handler compares them with ex.getClass().getName(), which never carries whitespace. The setter stores a fresh ArrayList built from the checked entries. That keeps the list mutable, so the getter's "adding to it changes the setting" stays true, and it ensures the stored list contains only validated names. One visible consequence is that a caller who keeps the list it passed in and mutates it afterwards no longer affects the setting. I state that in the getter's comment.

Several comments become false and have to be mended. The getter note on the max count says a null setter call leaves no count at all; that can no longer happen. The exclude list note says the list is non-null unless null is set; null is now refused. The receive address note should mention that an empty array reads back as null. The bean name getter should say blank reads back as null. The file header gains a sentence saying the setters check their arguments. The order property is untouched, since null is its documented "not set" state and any integer is a valid order. The mail title is also left as is.

Two private helpers carry the common checks: one for non-blank text and one for the loose address shape. A private constant holds the prefix for messages. Both helpers return the value they check, so assignments stay single lines. The charset check needs two imports from java.nio.charset.

A test should bind each property through Spring Boot's Binder, or call the setters directly, and confirm a few things. The defaults survive untouched. Valid values such as "utf-8", a 30-minute interval and a count of 0 are accepted, with the charset stored trimmed. Each invalid case throws IllegalArgumentException whose message contains the full property name: "UTF8X", " " for toke-key, an empty profiles array, -1 for the count, a negative interval, "nobody" as an address, and a null exclude list. An empty receive-mail-addr should read back as null. Exclude entries with padding should read back trimmed. A blank bean name should read back as null.

For the concrete cases, "UTF8X" today is stored and fails later inside the handler; afterwards it throws at set time with "aj.web.exception.decode-req-head-charset names no charset this JVM supports: 'UTF8X'". A count of -1 today silently disables mail; afterwards it throws with "aj.web.exception.send-mail-max-count must be zero or greater, but was -1".

@@ -3,10 +3,14 @@
  * addresses that control error mails, mail throttling, request attribute and header keys, the bean
  * order, a thread pool bean name and an exclusion list. Fields without a default stay null until
  * configured. Setters come in two forms: some return this for chaining and some return void, and
- * each takes a single argument.
+ * each takes a single argument. Setters check the value they are given and throw
+ * IllegalArgumentException naming the property when the value could never work, so a bad setting
+ * fails while the configuration is bound instead of while an exception is being handled.
  */
 package org.aj.web.exception;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,14 +93,19 @@
     private List<String> excludeExceptionList = new ArrayList<>();
 
     /**
-     * Null unless configured, since the field has no default.
+     * Null unless configured, since the field has no default; a blank value is stored as null and
+     * other values are stored trimmed.
      */
     public String getSendMailUseAsyThreadPoolExecutorBeanName() {
         return sendMailUseAsyThreadPoolExecutorBeanName;
     }
 
     public void setSendMailUseAsyThreadPoolExecutorBeanName(String sendMailUseAsyThreadPoolExecutorBeanName) {
-        this.sendMailUseAsyThreadPoolExecutorBeanName = sendMailUseAsyThreadPoolExecutorBeanName;
+        if (sendMailUseAsyThreadPoolExecutorBeanName == null || sendMailUseAsyThreadPoolExecutorBeanName.trim().isEmpty()) {
+            this.sendMailUseAsyThreadPoolExecutorBeanName = null;
+            return;
+        }
+        this.sendMailUseAsyThreadPoolExecutorBeanName = sendMailUseAsyThreadPoolExecutorBeanName.trim();
     }
 
     public String getTokeKey() {
@@ -107,7 +116,7 @@
      * Returns this so calls can be chained, e.g. setTokeKey(k).setOrder(1).
      */
     public CustomProperties setTokeKey(String tokeKey) {
-        this.tokeKey = tokeKey;
+        this.tokeKey = requireText(tokeKey, "toke-key");
         return this;
     }
 
@@ -115,8 +124,22 @@
         return decodeReqHeadCharset;
     }
 
+    /**
+     * Accepts only the name of a charset this JVM supports; the name is stored trimmed.
+     */
     public CustomProperties setDecodeReqHeadCharset(String decodeReqHeadCharset) {
-        this.decodeReqHeadCharset = decodeReqHeadCharset;
+        String name = requireText(decodeReqHeadCharset, "decode-req-head-charset").trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX
+                    + "decode-req-head-charset names no charset this JVM supports: '" + decodeReqHeadCharset + "'");
+        }
+        this.decodeReqHeadCharset = name;
         return this;
     }
 
@@ -137,7 +160,7 @@
     }
 
     public CustomProperties setReqParamsKey(String reqParamsKey) {
-        this.reqParamsKey = reqParamsKey;
+        this.reqParamsKey = requireText(reqParamsKey, "req-params-key");
         return this;
     }
 
@@ -154,20 +177,30 @@
         return sendMailAddr;
     }
 
+    /**
+     * Null stays allowed; any other value must look like a mail address.
+     */
     public CustomProperties setSendMailAddr(String sendMailAddr) {
-        this.sendMailAddr = sendMailAddr;
-        return this;
-    }
-
-    /**
-     * Has no default, so this returns null until recipients are configured; the array itself is
-     * returned, not a copy.
+        this.sendMailAddr = sendMailAddr == null ? null : requireMailAddress(sendMailAddr, "send-mail-addr");
+        return this;
+    }
+
+    /**
+     * Has no default, so this returns null until recipients are configured; an empty array is also
+     * stored as null. The array itself is returned, not a copy.
      */
     public String[] getReceiveMailAddr() {
         return receiveMailAddr;
     }
 
     public CustomProperties setReceiveMailAddr(String[] receiveMailAddr) {
+        if (receiveMailAddr == null || receiveMailAddr.length == 0) {
+            this.receiveMailAddr = null;
+            return this;
+        }
+        for (String addr : receiveMailAddr) {
+            requireMailAddress(addr, "receive-mail-addr");
+        }
         this.receiveMailAddr = receiveMailAddr;
         return this;
     }
@@ -177,6 +210,9 @@
     }
 
     public CustomProperties setCustom500Msg(String custom500Msg) {
+        if (custom500Msg == null) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "custom500-msg must not be null");
+        }
         this.custom500Msg = custom500Msg;
         return this;
     }
@@ -189,7 +225,16 @@
         return profiles;
     }
 
+    /**
+     * Requires at least one profile and no blank entries.
+     */
     public CustomProperties setProfiles(String[] profiles) {
+        if (profiles == null || profiles.length == 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "profiles must name at least one profile");
+        }
+        for (String profile : profiles) {
+            requireText(profile, "profiles");
+        }
         this.profiles = profiles;
         return this;
     }
@@ -203,29 +248,37 @@
     }
 
     public void setCloudNodeId(String cloudNodeId) {
-        this.cloudNodeId = cloudNodeId;
-    }
-
-    /**
-     * Boxed, with a default of 5; a setter call with null leaves no count at all.
+        this.cloudNodeId = requireText(cloudNodeId, "cloud-node-id");
+    }
+
+    /**
+     * Boxed, with a default of 5; the setter rejects null and negative counts and accepts zero.
      */
     public Integer getSendMailMaxCount() {
         return sendMailMaxCount;
     }
 
     public void setSendMailMaxCount(Integer sendMailMaxCount) {
+        if (sendMailMaxCount == null || sendMailMaxCount < 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX
+                    + "send-mail-max-count must be zero or greater, but was " + sendMailMaxCount);
+        }
         this.sendMailMaxCount = sendMailMaxCount;
     }
 
     /**
      * Defaults to two hours; Spring Boot converts text such as 30m or PT30M into this Duration
-     * when binding.
+     * when binding. The setter rejects null and negative durations and accepts zero.
      */
     public Duration getSendMailInterval() {
         return sendMailInterval;
     }
 
     public void setSendMailInterval(Duration sendMailInterval) {
+        if (sendMailInterval == null || sendMailInterval.isNegative()) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX
+                    + "send-mail-interval must be zero or greater, but was " + sendMailInterval);
+        }
         this.sendMailInterval = sendMailInterval;
     }
 
@@ -234,18 +287,54 @@
     }
 
     public void setRequestStartTimeKey(String requestStartTimeKey) {
-        this.requestStartTimeKey = requestStartTimeKey;
-    }
-
-    /**
-     * Starts as an empty mutable list, so it is non-null unless null is set; the list is returned
-     * directly, and adding to it changes the setting.
+        this.requestStartTimeKey = requireText(requestStartTimeKey, "request-start-time-key");
+    }
+
+    /**
+     * Starts as an empty mutable list and never becomes null, since the setter rejects null; the
+     * list is returned directly, and adding to it changes the setting. The setter stores a trimmed
+     * copy of the given names, so later changes to the list passed in do not reach the setting.
      */
     public List<String> getExcludeExceptionList() {
         return excludeExceptionList;
     }
 
     public void setExcludeExceptionList(List<String> excludeExceptionList) {
-        this.excludeExceptionList = excludeExceptionList;
+        if (excludeExceptionList == null) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "exclude-exception-list must not be null");
+        }
+        List<String> names = new ArrayList<>(excludeExceptionList.size());
+        for (String name : excludeExceptionList) {
+            names.add(requireText(name, "exclude-exception-list").trim());
+        }
+        this.excludeExceptionList = names;
+    }
+
+    /**
+     * 属性前缀,用于错误提示
+     */
+    private static final String PROPERTY_PREFIX = "aj.web.exception.";
+
+    /**
+     * Rejects null, empty and whitespace-only values, naming the property in the message.
+     */
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + property + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Loose check: non-blank, with an @ that is neither the first nor the last character.
+     */
+    private static String requireMailAddress(String value, String property) {
+        requireText(value, property);
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + property
+                    + " must be a mail address, but was '" + value + "'");
+        }
+        return value;
     }
 }
